Editing a topic loses the user's unsaved choices whenever the system recreates this screen. That happens on rotation, and often while the camera or gallery picker is open for a new photo. When the screen comes back, the tag reverts to the topic's stored tag. Photos the user added are gone, and photos the user removed reappear. Submitting then sends a different tag and image set than the user chose, without any warning. After a recreation, the screen should come back with the tag selection and photo set the user last had.

The activity gets everything from the "topic" extra in onCreate. tag_id is taken from topicItem.getTagID(). The tag grid is built with that tag_id preselected. initUI then fills the title and detail and adds one PhotoWall.Unit per topic image, each with its url and a fid equal to the URL path. All later state lives only in fields and in the photo wall: the tag reported through onSelect, photos appended in onActivityResult, and photos the user removes from the wall. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState.

The cause is simple. When Android destroys and recreates the activity, onCreate runs again with a fresh object, and every value is rebuilt from the intent extra. The EditTexts probably keep their text, because the framework saves and restores EditText content by view id after onCreate. The tag field and the photo wall have no such protection. The PhotoWall widget probably does not save its units itself, since nothing here relies on that and the wall is fed entirely through addPhoto.

This matters a lot here because adding a photo launches another app through CameraUtils.showPhotoMenu. While a camera app runs, the system commonly kills the backgrounded activity. Take an example. The topic has tag 3 and two images whose paths are /img/1.jpg and /img/2.jpg. The user picks tag 7, removes /img/2.jpg, and then opens the camera. Under the present lines, the recreated screen shows both original images and preselects tag 3. If the user submits, submitContent sends tag_id 3 and both fids. That undoes two of the user's decisions without any indication.

Under the new lines, onSaveInstanceState stores tag_id 7 and one entry for /img/1.jpg: its url, its fid "/img/1.jpg", and a null local path. The recreated onCreate reads tag_id 7 before the TagItemAdapter is constructed, so the grid preselects 7. initUI sees the saved photo lists and rebuilds the wall from them instead of from topicItem.getImages(), so only /img/1.jpg comes back. onActivityResult runs after onCreate and onStart, so the cropped photo the user just took is still appended by the existing code. The submission then carries tag 7, the kept image's fid, and the new photo after it uploads.

I save each photo as three parallel string lists: url, fid and local path. These are exactly the fields the submit chain reads. submitImage skips a unit whose url is set and uploads one that has only a local path. submitContent collects every non-null fid. Restoring those three values gives back a unit that behaves identically in the chain. An existing image stays "already uploaded" and is never re-sent. A photo uploaded during a failed earlier attempt keeps its server url and fid, so a retry still skips it, as the onFailure comment promises. A photo not yet uploaded keeps its local path and goes through the upload as before. Bundle string lists accept null elements, so a missing fid or path needs no special encoding.

I considered restoring tag_id only, because that is the cheapest part. But a stale photo set is just as wrong, and it is arguably worse, because the modify request replaces the topic's image list with whatever fids it carries. I also considered keying the saved photos by unit id. submitImage treats id -1 specially, though, and I cannot be sure existing images are not created with that id by default. A freshly constructed Unit may well report -1. Skipping id -1 when saving could silently drop the topic's own images. Instead I save a unit only if it has a url or a local path. That leaves out any empty placeholder, whatever its id, and keeps every real photo.

On restore, a unit without a url is usable only if its local file still exists. Crop output can sit in a cache directory that the system clears. So I drop such a unit when its path is null or FileUtils.isExist(path) is false. This mirrors onActivityResult, which refuses a pick whose file does not exist. Units with a url are restored unconditionally, since they need no file. I set url, fid and local path on the new Unit only when they are non-null. That avoids relying on how the setters treat null. The three lists have the same length when written together, but I still iterate to the smallest of the three sizes. If any list is null, I add nothing rather than throw.

The tag is read with getLong and the topic's tag as default. A first launch, with a null bundle, behaves exactly as today. The restore happens before the tag pruning and adapter construction in onCreate, so the preselection and the submit check both see the restored value. If the user had not yet picked a tag and the topic's tag was 0, the saved value is 0. The "未选择标签" check still fires on submit, as before.

initUI now takes the bundle. It keeps setting the title and detail first. It then rebuilds the wall from the saved state when the photo key is present, and otherwise runs the existing loop over topicItem.getImages() unchanged. The URL path parsing, the MalformedURLException handling and the fid rule for existing images all stay as they are. initUI is private, so changing its signature affects no other class. The activity's public surface is unchanged. The intent extra from the topic screen and the test that follows into this activity work as today.

A few comments need touching. The class header says the fields are prefilled, and it should now say what happens on recreation. The comment in submitContent about which tag is sent should mention that a pick survives recreation. The initUI comment about existing images still holds for the first-launch path, and I add a line explaining the restore branch above it.

Some things remain outside this fix. If the activity is recreated while an upload or modify request is in flight, the response still goes to the old instance's listener. That concerns the request objects, not the edits the user made, and I leave it alone. Title and detail depend on the framework's EditText restoration. setText in initUI runs before that restoration, so the restored text should win, but this is probably so rather than something the class enforces.

A test should use a bundle the activity saved itself, after a tag was picked, an existing image removed and a local photo added. Recreated from that bundle, the activity should show the picked tag and exactly the saved photos in order. submitContent should carry the kept image's fid, and only that fid, for the existing images. A second case should confirm that a null bundle still yields the topic's tag and all of its images. A third should show that a saved local-only photo whose file has vanished is not restored.

@@ -4,7 +4,8 @@
  * the fields, uploads newly added photos one at a time, then sends a ModifyTopicRequest with every
  * photo's fid. Existing images enter the photo wall with a url already set, so the upload chain
  * skips them. Upload and modify requests share this activity's callbacks, distinguished by request
- * type 1 and 2.
+ * type 1 and 2. When the activity is recreated, the tag the user picked and the photo wall as the
+ * user left it are restored from the saved state instead of being rebuilt from the topic.
  */
 package com.bravira.ui.Topic;
 
@@ -32,6 +33,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,12 @@
     private long tag_id = 0; //为0时表示没标签
     private List<Tag> tagList = null;
 
+	// Keys for the unsaved edits that must survive the activity being recreated.
+	private static final String STATE_TAG_ID = "tag_id";
+	private static final String STATE_PHOTO_URLS = "photo_urls";
+	private static final String STATE_PHOTO_FIDS = "photo_fids";
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,11 @@
 
 		topicItem = (TopicItem) getIntent().getSerializableExtra("topic");
         tag_id = topicItem.getTagID();
+        // After a recreation the tag the user had picked wins over the topic's stored tag, so the
+        // grid below preselects it and submit sends it.
+        if (savedInstanceState != null) {
+            tag_id = savedInstanceState.getLong(STATE_TAG_ID, tag_id);
+        }
         // The removal below edits whatever list getTags returns, not a local copy made here.
         tagList = topicItem.getCategory().getTags();
 		Log.i("ModifyTopicActivity", Long.toString(topicItem.getPostID()));
@@ -107,12 +120,20 @@
             }
         }
 
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		tv_title.setText(topicItem.getTitle());
 		tv_detail.setText(topicItem.getDetail());
+
+		// A recreated activity gets back the photos the user left on the wall, including removals
+		// and newly added ones, rather than the topic's original images.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+			restorePhotos(savedInstanceState);
+			return;
+		}
 
 		// Each existing image gets its url, so it is never re-uploaded, and a fid equal to the
 		// URL's path; a path of /img/1.jpg gives fid "/img/1.jpg". A malformed URL leaves fid
@@ -125,6 +146,43 @@
 				pn.setFid(url.getPath());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+			}
+			photoWall.addPhoto(pn);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复照片墙
+	 * 
+	 * @param state
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+		ArrayList<String> fids = state.getStringArrayList(STATE_PHOTO_FIDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (urls == null || fids == null || paths == null) {
+			return;
+		}
+
+		int count = Math.min(urls.size(), Math.min(fids.size(), paths.size()));
+		for (int i = 0; i < count; i++) {
+			String url = urls.get(i);
+			String fid = fids.get(i);
+			String path = paths.get(i);
+			// A photo that was never uploaded needs its local file; if the file is gone it is
+			// dropped, as onActivityResult drops a pick whose file does not exist.
+			if (url == null && (path == null || !FileUtils.isExist(path))) {
+				continue;
+			}
+			PhotoWall.Unit pn = new PhotoWall.Unit();
+			if (url != null) {
+				pn.setUrl(url);
+			}
+			if (fid != null) {
+				pn.setFid(fid);
+			}
+			if (path != null) {
+				pn.setLocalPath(path);
 			}
 			photoWall.addPhoto(pn);
 		}
@@ -228,8 +286,8 @@
 		}
 		modifyTopicRequest.setRequestType(2);
 		modifyTopicRequest.setPost_id(topicItem.getPostID());
-		// The tag sent is the last one reported to onSelect, or the topic's original tag if the
-		// user picked none.
+		// The tag sent is the last one reported to onSelect, kept across a recreation of the
+		// activity, or the topic's original tag if the user picked none.
 		modifyTopicRequest.setTag_id(tag_id);
 		modifyTopicRequest.setTitle(title);
 		modifyTopicRequest.setDetail(detail);
@@ -260,6 +318,33 @@
 				photoWall.addPhoto(pn);
 			}
 		}
+	}
+
+	/**
+	 * 保存未提交的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TAG_ID, tag_id);
+
+		// url, fid and local path are what the upload chain and submitContent read, so a restored
+		// unit is skipped or uploaded exactly as it would have been.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> fids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoWall.Unit pn : photoWall.getPhotos()) {
+			// A unit with neither a url nor a local file carries no photo to restore.
+			if (pn.getUrl() == null && pn.getLocalPath() == null) {
+				continue;
+			}
+			urls.add(pn.getUrl());
+			fids.add(pn.getFid());
+			paths.add(pn.getLocalPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+		outState.putStringArrayList(STATE_PHOTO_FIDS, fids);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
 	}
 
 	@Override
